The "Lock & Home" button does not do what its name says. It reaches setWallpaper, which only sets the home screen on Android 7.0 and later, shows "Wallpaper set Home Screen", and does nothing at all on older versions. Failures are silent, and the toast and the ad are probably raised from the worker thread that calls it. It should put the image on both screens and say so with "Wallpaper set Lock and Home Screen". It should use the single system wallpaper on older Android versions and report failures like the other set buttons. The home and lock buttons should follow the same path.

There are three buttons that apply the shown image as a wallpaper, and each has its own copy of the logic. setHomeB casts the view's drawable to BitmapDrawable and calls setBitmap with FLAG_SYSTEM on API 24 and up, or the one-argument setBitmap below that. setLockB does the same cast and uses FLAG_LOCK on API 24 and up. Below that it throws an IOException on purpose so that the catch branch shows the error toast. setLockHomeB shows the progress dialog and starts task.SetLockHomeThread. From what I know of that thread, it takes the view's bitmap, passes it to setWallpaper and then dismisses progressDialog.

setWallpaper is where the combined button goes wrong. It scales the bitmap to the desired minimum size and then calls setBitmap with WallpaperManager.FLAG_SYSTEM only. The lock screen is never touched, and the toast even says "Wallpaper set Home Screen". Below API 24 the setBitmap call, the toast and the ad sit inside an if that is skipped. The scaled bitmap is built and thrown away, no wallpaper is set and no toast appears, while the thread still dismisses the dialog. The user sees the spinner vanish and nothing change. An IOException there only reaches printStackTrace, so a failure is silent as well.

There is also the question of threads. SetLockHomeThread is started with start(), so its work probably runs off the main thread, and setWallpaper is probably called from there. Toast.makeText on a thread without a Looper throws, and the interstitial calls are UI work too. Writing the wallpaper in the background is right, because setBitmap is slow. The feedback, though, belongs on the main thread. runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise, so routing the toast and the ad through it is correct whichever thread the caller turns out to use.

I want one place that knows how to write a bitmap to a given set of screens. A private applyWallpaper(Bitmap, int which) takes a combination of FLAG_SYSTEM and FLAG_LOCK. On API 24 and up it passes that combination straight to the four-argument setBitmap. Below that the system has a single wallpaper. A request that includes the home screen then uses the one-argument setBitmap, and a request for the lock screen alone returns false. An IOException is printed and turned into false. The helper shows nothing, so any thread can call it, and each caller decides how to report the outcome.

The other shape the code suggests is keeping the three copies and only changing the flag in setWallpaper. That would fix the lock screen on newer devices but leave the silent no-op below API 24. The unreported failure would also stay, and the rule "below 24, home falls back, lock fails" would still be written out once per handler. The lock handler's deliberate throw exists only because the rule has nowhere else to live. With a boolean result the handlers become a plain if and else. The success branch keeps the existing toast and ad switch unchanged, and the else branch holds the same error toast the catch showed.

Getting the bitmap out of the view moves into a small shownBitmap helper as well. Today both handlers cast first and check null afterwards. A null drawable survives the cast, so that case works, but any drawable that is not a BitmapDrawable would throw ClassCastException. An instanceof check covers both the null case and the wrong type, and it returns null so the handlers return without a toast, as they do now for a null drawable. This needs an import of android.graphics.drawable.Drawable.

Inside setWallpaper the scaling keeps its present behaviour with one guard. getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight return 0 or less when the system has no preference. postScale by 0 then gives createBitmap a zero-sized target, which should throw IllegalArgumentException on the worker thread before anything is set. When either value is 0 or less I keep the bitmap as it is, and otherwise the matrix and the unfiltered createBitmap stay exactly as they are. Then setWallpaper calls applyWallpaper with FLAG_SYSTEM | FLAG_LOCK and posts a runnable. On failure the runnable shows the error toast the other buttons use. On success it shows "Wallpaper set Lock and Home Screen" and runs the existing four-network switch. That switch keeps its four cases, so the ad choice for this button does not change.

The lock button keeps its texts. On API 24 and up it behaves as before. Below 24 it now shows the error toast because applyWallpaper returns false, not because an exception is thrown, so the user sees the same result. The home button keeps its flag, its fallback, its toast and its two-network switch. Both onClick methods and the two helpers that name FLAG_LOCK or FLAG_SYSTEM outside a version check get @SuppressLint("InlinedApi"). The constants are compile-time ints, so referencing them on old versions is harmless, and the file already suppresses lint this way on the fav handler.

Take a device on API 30 and a tap on Lock & Home. Today setBitmap gets FLAG_SYSTEM, which is 1, so the lock screen keeps its old image and the toast says "Wallpaper set Home Screen", provided toasting from that thread works at all. With the change the flags are 1 | 2 = 3, both screens get the scaled image, and the toast says "Wallpaper set Lock and Home Screen" on the main thread before the ad.

Now take a device on API 23 with a desired minimum size of 1440 by 2560 and a loaded bitmap of 720 by 1280. Today the bitmap is scaled by 2.0 in each direction and then nothing happens, because the version check fails, and the dialog closes with no feedback. With the change the 1440 by 2560 bitmap goes to the one-argument setBitmap, which on such versions is the wallpaper shown behind both screens, and the success toast follows. If instead the system reports a width of 0, the old code would try to build a 0 by 2560 bitmap and fail. The new code applies the 720 by 1280 bitmap unscaled.

Callers must keep working. setWallpaper keeps its public final signature, so the thread's call compiles unchanged. progressDialog is still created, shown and stored by the setLockHomeB handler exactly as before. That handler is not touched beyond its comment, so the thread can still dismiss it. That includes the case where the view has been cleared: the dialog still appears, and dismissing it stays the thread's job. Removing the casts from the handlers leaves BitmapDrawable used in shownBitmap. Build and IOException stay in use in applyWallpaper.

Some comments become false and need mending. The lock handler's note about an IOException jumping to the catch branch no longer holds. The home handler's fallback note now points at applyWallpaper. The setWallpaper comment about doing nothing below API 24 goes away with the code it described. The setLockHomeB comment should say that the image ends up on both screens. The progressDialog field and the class header each get a line on who shows and dismisses the dialog and on the shared path for the three buttons.

A test should pin down that on API 24 and up the Lock & Home path leaves the same image as both the system and the lock wallpaper, and that the dialog still goes from showing to dismissed. It should also check that clearing the view before tapping the home or lock button sets nothing and shows no toast. Below API 24 the lock button should show the error toast, and the Lock & Home button should now set the wallpaper instead of silently doing nothing.

@@ -6,7 +6,8 @@
  * favorite button's tag, "gray" or "red", mirrors whether the current item is in FavoritesStore,
  * and showFavorite refreshes it after each move. A successful save or wallpaper change is followed
  * by an interstitial ad chosen by AdSettings.selectedAdNetwork, and a banner goes into layAds at
- * the end of onCreate.
+ * the end of onCreate. The home, lock and lock-and-home buttons all write through applyWallpaper,
+ * and the lock-and-home button puts the same image on both screens.
  */
 package com.landaren.wallpaper.activity;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 public class DetailWallpaperActivity extends AppCompatActivity {
 
     public ImageView wallpaperView;
+    /**
+     * Shown by the lock and home button while task.SetLockHomeThread applies the image; the thread
+     * dismisses it when it is done.
+     */
     public ProgressDialog progressDialog;
     /**
      * Index into WallpaperData.wallpapers for the shown item. Every handler reads it at click
@@ -300,31 +306,23 @@
 
 
         setLockB.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
                 // Uses whatever bitmap the view holds right now, so nothing is set before the
-                // image is loaded, and the cast only works for a BitmapDrawable.
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperView.getDrawable();
-                // A null drawable means nothing has loaded yet, and the handler returns without a
-                // toast.
-                if (bitmapDrawable == null) {
+                // image is loaded. A null bitmap means nothing usable has loaded yet, and the
+                // handler returns without a toast.
+                final Bitmap bitmap = shownBitmap();
+                if (bitmap == null) {
                     return;
                 }
-                final Bitmap bitmap = bitmapDrawable.getBitmap();
-                try {
-                    WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-                    // The four-argument setBitmap and FLAG_LOCK need API 24. Below that there is no
-                    // lock screen wallpaper to set, so the error toast shows instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    } else {
-                        throw new IOException("FLAG_LOCK needs API 24");
-                    }
+                // Below API 24 there is no separate lock screen wallpaper, so applyWallpaper
+                // reports a failure and the error toast shows instead.
+                if (applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK)) {
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
 
 
-                    // The ad follows only a successful setBitmap, because an IOException jumps
-                    // straight to the catch branch.
+                    // The ad follows only a successful apply; a failure goes to the else branch.
                     switch (AdSettings.selectedAdNetwork) {
                         case "ADMOB":
                             InterstitialAds.showAdmob(DetailWallpaperActivity.this, AdSettings.commonAdSetting, AdSettings.interstitialId, AdSettings.secondaryInterstitialId, AdSettings.admobExtra1, AdSettings.admobExtra2, AdSettings.admobExtra3, AdSettings.admobExtra4, AdSettings.admobExtra5);
@@ -334,7 +332,7 @@
                             break;
                     }
 
-                } catch (IOException e) {
+                } else {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting com.acmeapps.com.samplestudio.com.samplestudio.wallpaper", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -344,7 +342,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is stored in the public field, and the work runs on
-                // task.SetLockHomeThread, which receives this activity.
+                // task.SetLockHomeThread, which receives this activity and hands the image to
+                // setWallpaper, which sets it on both the home and the lock screen.
                 progressDialog = new ProgressDialog(DetailWallpaperActivity.this);
                 progressDialog.setMessage("Loading Progress...");
                 progressDialog.show();
@@ -356,25 +355,17 @@
 
 
         setHomeB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same flow as the lock screen handler. Below API 24 it falls back to
-                // the one-argument setBitmap, so the home screen can still be set on older
-                // versions.
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperView.getDrawable();
-                if (bitmapDrawable == null) {
+            @SuppressLint("InlinedApi")
+            @Override
+            public void onClick(View v) {
+                // Follows the same flow as the lock screen handler. Below API 24 applyWallpaper
+                // falls back to the one-argument setBitmap, so the home screen can still be set on
+                // older versions.
+                final Bitmap bitmap = shownBitmap();
+                if (bitmap == null) {
                     return;
                 }
-                final Bitmap bitmap = bitmapDrawable.getBitmap();
-                try {
-                    WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wm.setBitmap(bitmap);
-                    }
-
+                if (applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM)) {
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
 
@@ -387,7 +378,7 @@
                             break;
                     }
 
-                } catch (IOException e) {
+                } else {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting com.acmeapps.com.samplestudio.com.samplestudio.wallpaper", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -444,6 +435,43 @@
         fav.setTag(contains ? "red" : "gray");
     }
 
+    /**
+     * Returns the bitmap that wallpaperView shows right now, or null while nothing has loaded or
+     * the view holds a drawable that is not a BitmapDrawable.
+     */
+    private Bitmap shownBitmap() {
+        Drawable drawable = wallpaperView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Writes bitmap to the screens in which, a combination of WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK, and returns whether it worked. The four-argument setBitmap needs
+     * API 24. Below that the system has a single wallpaper, so a request that includes the home
+     * screen uses the one-argument setBitmap and a lock screen only request fails. It shows no
+     * toast, so any thread may call it.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean applyWallpaper(Bitmap bitmap, int which) {
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, which);
+            } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wm.setBitmap(bitmap);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -453,33 +481,47 @@
     }
 
 
+    /**
+     * Sets bitmap as both the home and the lock screen wallpaper for the lock and home button.
+     * task.SetLockHomeThread probably calls this from its own thread, so the wallpaper is written
+     * on the calling thread, while the toast and the ad are posted to the main thread.
+     */
+    @SuppressLint("InlinedApi")
     @Override
     public final void setWallpaper(Bitmap bitmap) {
 
         // The target size is the desired minimum wallpaper size that the system reports, which can
-        // be larger than the screen.
+        // be larger than the screen. It is 0 or less when the system has no preference, and then
+        // the bitmap keeps its own size.
         int width = this.getWallpaperDesiredMinimumWidth();
         int height = this.getWallpaperDesiredMinimumHeight();
 
-
-        try {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Bitmap createdBitmap = bitmap;
+        if (width > 0 && height > 0) {
             Matrix matrix = new Matrix();
             // Scale the bitmap to the desired wallpaper size
             matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
 
             // createBitmap with filter false applies the matrix without bilinear filtering and
             // returns a new bitmap. The argument is left unchanged.
-            Bitmap createdBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-
-            // Below API 24 the scaled bitmap is built, but no wallpaper is set, and no toast or ad
-            // is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myWallpaperManager.setBitmap(createdBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+            createdBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+        }
+
+        // Both flags together give the two screens the same image. Below API 24 applyWallpaper
+        // uses the one-argument setBitmap, which sets the single wallpaper the system has.
+        final boolean applied = applyWallpaper(createdBitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure shows the same error toast as the other set buttons, and no ad.
+                if (!applied) {
+                    Toast.makeText(DetailWallpaperActivity.this, "Error setting com.acmeapps.com.samplestudio.com.samplestudio.wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock and Home Screen", Toast.LENGTH_SHORT).show();
 
 
 
@@ -500,9 +542,7 @@
                 }
 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
